The check-up screen acts on every server answer it receives, even one that arrives after the user has already started a newer load. If the user switches between examination and lab reports while a request is still out, the late answer is handled as whatever kind is selected by the time it arrives. Lab JSON can then be read as examination reports, or a page that was requested again gets appended a second time and paging skips ahead. Only the answer to the most recent load should change the list, paging state, status line and detail data.

Each call to getCheckupData builds a new AsyncHttpClient request and gives it an anonymous TextHttpResponseHandler. Nothing links that handler to the state that was current when the request went out. onSuccess reads checkUpType, checkuplist, docLislisttemp and page at the moment the answer comes back. It then appends or rebuilds rows, advances page, posts the More flag to mHandler and installs a new adapter. onFailure closes the refresh indicator and dismisses the dialog, also without checking which request it belongs to.

A new load can start while an older one is still out. Both menu cases call getCheckupData right away, and a pull-to-refresh calls it too. Say the screen opens on lab reports and sends request A for page 1, and the user taps 检查 before A returns. checkUpType becomes "1" and request B goes out for the examination list. If A arrives after that, onSuccess takes the checkUpType "1" branch. It parses lab JSON as DocPacsReportModel, rebuilds checkuplist from it and stores it in docpacslist, so a tap opens the examination detail screen with lab data. If A arrives before B, B simply overwrites it. The outcome depends on timing.

The same happens within lab mode. Tapping 检验 twice in quick succession resets page to 1 and clears the lists twice, and sends two requests that both carry "page":1. When both answers come back, the first appends its rows and sets page to 2. The second appends the same rows again and sets page to 3, so the list shows page 1 twice and the next pull asks for page 3, skipping page 2. docLislisttemp gets the duplicates too, so it still lines up with checkuplist by index but holds the same reports twice.

The cure is to number the requests. I add an int field requestSeq. getCheckupData increments it just before posting and captures the value in a final local seq that the handler closes over. Both callbacks return at once when seq no longer equals requestSeq. Every change of checkUpType, in onCreate or in a menu case, is followed at once by a call to getCheckupData, so a request whose number is still the latest was sent for the kind that is still selected. One integer comparison covers both the wrong-kind case and the duplicate-page case. I considered capturing checkUpType in the handler and comparing it on arrival. That would catch the first scenario but not the second, where both stale and fresh answers are lab page 1. Cancelling the old request through the client is not an option here either, because each call makes its own AsyncHttpClient and keeps no reference to it.

A dropped answer returns before it touches the dialog or the refresh indicator. The newer request always reaches one of its own callbacks, and on both paths that callback calls lv_nursing.onRefreshComplete() and dialog.dismiss(). The dialog is probably the single instance kept by the base activity, so the newer request's dismiss also covers the one the older request showed. If the stale answer dismissed the dialog, it would hide the progress indicator while the real load was still running. The stale More flag is dropped as well, so it cannot put the end-of-list text into tv_sm and block the next pull for the kind now shown. The guard in onSuccess sits ahead of the try block, so the JSONException path only ever runs for the current request.

For the common case of one request at a time, seq always equals requestSeq, and the behaviour stays exactly as it is: same rows, same page advance, same tv_sm text, same "网络异常" and "数据解析异常" messages. The request parameters and URLs do not change, so nothing on the server side is affected. The comments about the dialog and the refresh indicator being closed in both callbacks need to say that this now applies to the latest request.

A test should send two lab loads and deliver the first answer last, then check that checkuplist holds one copy of the page and page is 2. Another test should switch to examination while a lab answer is pending and check that the late lab answer leaves docpacslist and the rows unchanged. A third should check that a failure for an overtaken request neither shows "网络异常" nor closes the refresh indicator early.

@@ -89,6 +89,12 @@
      * report.
      */
     int page = 1;
+
+    /**
+     * Number of the most recent request sent by getCheckupData. An answer whose own number no
+     * longer matches was overtaken by a later load (a menu switch or another pull) and is ignored.
+     */
+    int requestSeq = 0;
 
     /**
      * Row to scroll to after a reload, so the view stays near the end of what was already shown.
@@ -233,8 +239,14 @@
             e.printStackTrace();
         }
         params.add("RequestParam", jsonObject.toString());
+        // Each request takes the next number. Only the callbacks of the latest request touch the
+        // lists, page, tv_sm or the adapter, so a slow answer to an earlier request (for the other
+        // report kind, or for a lab page that is being requested again) is neither read as the
+        // current kind nor appended twice.
+        final int seq = ++requestSeq;
         // The progress dialog is shown when the request starts and dismissed in both the failure
-        // and success callbacks.
+        // and success callbacks of the latest request, which also closes it for any earlier
+        // request it overtook.
         client.post(url, params, new TextHttpResponseHandler() {
             private String meesage = "";
             @Override
@@ -245,8 +257,12 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                // The refresh indicator is closed on failure as well as on success, so the pull
-                // gesture ends either way.
+                // An overtaken request leaves the indicator, dialog and message to the latest one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh indicator is closed on failure as well as on success of the latest
+                // request, so the pull gesture ends either way.
                 lv_nursing.onRefreshComplete();
 
                 dialog.dismiss();
@@ -255,6 +271,12 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
+
+                // An answer to an overtaken request is dropped before it can change the rows,
+                // page, tv_sm or the adapter; the latest request dismisses the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 dialog.dismiss();
 
